When a report holds more than one header row, for example two tables, the CSV conversion keeps quoting data cells by the column types of the first header row. Text columns in a later table can come out unquoted, so a comma in the text shifts the following cells, and numeric columns can come out quoted. Both conversions, to a byte stream and to a writer, behave this way because each carries its own copy of the row logic. Each header row should decide the quoting of the rows beneath it, identically in both. Reports with a single header row must convert exactly as today.

Both handlers decide how to write a data cell by looking up a boolean array at the position of the cell in its row. The array comes from a list of dbType values, one per th, and it is built when a tr ends while the state is OUTSIDE_TH. That works for the first header row. The weakness is what happens to the list afterwards: nothing empties it.

When a second header row arrives, its types are appended behind those of the first. The array is then rebuilt at the end of that row, but it is longer rather than different, and its leading entries still describe the first header row. Data cells count from zero in every tr, so the rows of the second table read the entries of the first table and never reach their own unless they happen to be wider.

A concrete case shows it. Say the first table has columns typed varchar and number, and the second has number and varchar. After the second header row the list holds varchar, number, number, varchar, and the array is false, true, true, false. A row under the second header with the cells 7 and "late, closed" looks up false and then true. The number goes through the Excel quoting, and the text is written raw with its comma, so a reader of the CSV sees three fields where there are two.

The writer conversion has a further consequence. Rounding applies to unquoted decimal data, so a text cell that merely looks like a decimal, such as a version number 2.10, can be parsed as a double and rewritten if the first table has a numeric column in that position. That is a change of content and not just of punctuation, which makes the wrong lookup more than cosmetic.

The cause is duplicated as well. Each handler has its own first-cell flag, cell counters, rollup skip flag, type list, type array and code to build the array. The two copies differ in formatting and comments but follow the same rules. Emptying the list in each would cure the symptom, but it would leave two copies of rules that have to agree, and this defect sits in both precisely because of that.

I therefore want one small piece of row bookkeeping that both handlers hold and ask. It knows which columns are unquoted, which data cell is current, whether a comma precedes the next cell and whether the row is skipped as a rollup. It writes nothing. The parser states and the actual output stay in the handlers, since those are where the two really differ: one writes US-ASCII bytes, the other characters, and the writer one also collects headings from the def-field-list.

The obvious alternative is a common superclass for the handlers. I decide against it because it would have to absorb the SAX callbacks, the state constants and the output sinks too, with hooks for the header part that only one of them needs. Both handlers are public classes with public constants, and leaving their declarations alone keeps the risk low. Holding a helper covers exactly the part that is the same.

The moment of clearing matters. If I clear the list right after building the array, a th used as a row label inside a data row would stay in the list and end up in front of the next header row's types. Clearing at every tr start avoids that, because the list then only ever describes the current row. With the example above, the second header row yields true, false, so 7 is written bare and the text is quoted.

Clearing on every row brings one new case to guard. An empty tr directly after a header row still ends in the OUTSIDE_TH state, and now its list is empty. The present code already leaves the array alone for an empty list, and I keep that condition, so such a row does not wipe the types of the header above it. It still produces a line break as it does now.

A second case is a row that contains data cells but ends with a th. It also finishes in OUTSIDE_TH. Today its types are added behind the existing ones and do no harm, but with a fresh list per row they would replace the whole array with a single entry and the next data row would run off its end. So a row that has already seen a td must not redefine the columns, and the cell position tells me that without extra state.

One consequence is worth stating plainly. A later header row that carries no dbType at all now makes its columns quoted, where today the types of the first row linger. I think that is the right reading, because it is how a first header row without types is already treated. Likewise a data row wider than the header row directly above it fails on the array bound, as it does today under a single header row, whereas the leftover entries could hide it before.

The rollup rule moves along but must not change. Today a row is skipped when the attribute is non-empty and the last "1" is not at its final position, which is the same as saying that it does not end in "1". So "11" and "01" are kept, "10" and "0" are dropped, and a missing or empty attribute keeps the row. When rollups are shown nothing is skipped. An end tag of a td in a skipped row still reaches the write method, and I leave that alone because it is a separate question.

The counters for th cells are only reset and incremented in the code I am replacing, and nothing in the bookkeeping needs them, so they go. Comments that speak of the first tr, or that name the old fields, have to be reworded, otherwise they would describe something that no longer holds. The callers keep the same constructor and the same two convertReport methods: the report file access passes its rollup choice and a writer, and the existing test goes through a byte stream.

A test should run a report with two header rows of opposite types through both methods and check that the text cell containing a comma is quoted and the number is not. It should also cover a repeated header row with identical types, an empty tr after a header, a data row that ends in a th, and a header without dbType. A single-table report with rollup values "11" and "10", converted with and without rollups, should pin that the ordinary output stays as it is.

@@ -82,6 +82,86 @@
     }
 
     /**
+     * Bookkeeping for the table row being converted, shared by both handlers: the quoting of each
+     * column, the position of the current data cell and whether the row is skipped as a rollup.
+     */
+    private static class RowTracker {
+        private final boolean _showRollups;
+        // dbTypes of the header cells seen in the current row, in column order
+        private final List<String> _headerTypes = new ArrayList<String>(32);
+        private boolean[] _unquotedCols = null;
+        private boolean _firstCell = false;
+        private boolean _skipData = false;
+        private int _tdPos = 0;
+
+        RowTracker(boolean showRollups) {
+            _showRollups = showRollups;
+        }
+
+        /**
+         * Starts a new row. Unless rollups are shown, a row is skipped when its rollup attribute is
+         * non-empty and does not end in "1": "11" and "01" are kept, "10" is dropped.
+         */
+        void startRow(String rollup) {
+            _firstCell = true;
+            _tdPos = 0;
+            _headerTypes.clear();
+            _skipData = ! _showRollups && rollup != null && rollup.length() > 0
+                        && ! rollup.endsWith("1");
+        }
+
+        /** Notes a header cell; the type is null when the cell has no dbType. */
+        void addHeaderCell(String dbType) {
+            _headerTypes.add(dbType);
+        }
+
+        /** Starts a cell and tells whether a comma goes in front of it. */
+        boolean startCell() {
+            boolean needsComma = ! _firstCell;
+            _firstCell = false;
+            return needsComma;
+        }
+
+        /**
+         * Lets the header cells of this row decide the quoting of the rows below it. A row without
+         * header cells, or one that also has data cells, leaves the known columns as they are.
+         */
+        void endHeaderRow() {
+            if (_tdPos > 0 || _headerTypes.isEmpty()) return;
+
+            _unquotedCols = new boolean[_headerTypes.size()];
+            for (int i = 0; i < _unquotedCols.length; i++) {
+                _unquotedCols[i] = isUnquotedType(_headerTypes.get(i));
+            }
+        }
+
+        /** Numeric, date and timestamp columns are unquoted; a null or other type is quoted. */
+        private static boolean isUnquotedType(String dbType) {
+            if (dbType == null) return false;
+            String s = dbType.toLowerCase();
+            return s.startsWith("number")
+                    || s.startsWith("double")
+                    || s.startsWith("integer")
+                    || s.startsWith("float")
+                    || s.startsWith("date")
+                    || s.startsWith("timestamp");
+        }
+
+        /** Tells whether the current data cell is written unquoted; needs a header row before it. */
+        boolean isUnquoted() {
+            return _unquotedCols[_tdPos];
+        }
+
+        void endDataCell() {
+            _tdPos++;
+        }
+
+        boolean isSkipped() {
+            return _skipData;
+        }
+    }
+
+    /**
      * SAX handler that writes th and td text as CSV rows; ignores everything until the end of a
      * header element is seen.
      */
@@ -89,7 +169,6 @@
         /*
          * writing to OutputStream for byte-sized line breaks
          */
-        private boolean _firstElement;
         private OutputStream _out = null;
 
         /*
@@ -103,20 +182,11 @@
         public static final int OUTSIDE_TD = 5;
 
         /*
-         * current parser state, line break bytes and cell positions
+         * current parser state, line break bytes and row bookkeeping
          */
         private int _state = NOWHERE;
         private byte[] _nl = null;
-        private int _thPos = 0;
-        private int _tdPos = 0;
-
-        /*
-         * DB Type info
-         */
-        private boolean[] _unquotedCols = null;
-        private List _unquotedList = new ArrayList(32);
-        private boolean _showRollups = false;
-        private boolean _skipData = false;
+        private RowTracker _row = null;
 
         /*
          * single reused buffer for the text of the current <th> or <td> element
@@ -139,7 +209,7 @@
                 );
             }
 
-            _showRollups = withRollup;
+            _row = new RowTracker(withRollup);
             _out = out;
             _state = NOWHERE;
             this.setNewLine();
@@ -196,37 +266,20 @@
             if (_state == NOWHERE) return;
 
             if ("tr".equals(name)) {
-                _firstElement = true;
-                _thPos = 0;
-                _tdPos = 0;
-                //
-                // unless rollups are shown, skip rows whose last key is rolled up
-                //
-                if (! _showRollups) {
-                    String rollupAttr = attrs.getValue("rollup");
-                    // A row is skipped unless its last rollup digit is 1, e.g. "11" is kept but
-                    // "10" is dropped; a missing or empty attribute keeps the row.
-                    _skipData = (rollupAttr != null && rollupAttr.length() > 0
-                                 && rollupAttr.lastIndexOf("1") != rollupAttr.length() - 1);
-                }
+                _row.startRow(attrs.getValue("rollup"));
             }
             if ("th".equals(name)) {
                 _state = INSIDE_TH;
-                // One entry per header cell, null when the cell has no dbType, kept in column
-                // order for buildTypeArray.
-                _unquotedList.add(attrs.getValue("dbType"));
+                _row.addHeaderCell(attrs.getValue("dbType"));
                 writeComma();
             }
-            else if (! _skipData && "td".equals(name)) {
+            else if (! _row.isSkipped() && "td".equals(name)) {
                 _state = INSIDE_TD;
                 writeComma();
             }
         }
         private void writeComma() throws IOException {
-            if (_firstElement) {
-                _firstElement = false;
-            }
-            else _out.write(',');
+            if (_row.startCell()) _out.write(',');
         }
         private void doEndElement(String name) throws IOException {
 
@@ -235,20 +288,19 @@
                 return;
             }
             if ("tr".equals(name)) {
-                // OUTSIDE_TH at the end of a row means it was the header row, so the quoting table
-                // is built once here before any data row.
-                if (_state == OUTSIDE_TH) { // this is first tr
-                    this.buildTypeArray();
+                // OUTSIDE_TH at the end of a row means it was a header row, which sets the quoting
+                // of the data rows up to the next header row.
+                if (_state == OUTSIDE_TH) {
+                    _row.endHeaderRow();
                     this.newLine();
                 }
-                else if (! _skipData && _state == OUTSIDE_TD) {
+                else if (! _row.isSkipped() && _state == OUTSIDE_TD) {
                     this.newLine();
                 }
             }
             else if ("th".equals(name)) {
                 this.writeThCharacters();
                 _state = OUTSIDE_TH;
-                _thPos++;
                 // The buffer is reset after each cell because SAX may deliver one cell's text in
                 // several chunks.
                 _allChars.setLength(0);
@@ -256,33 +308,8 @@
             else if ("td".equals(name)) {
                 this.writeTdCharacters();
                 _state = OUTSIDE_TD;
-                _tdPos++;
+                _row.endDataCell();
                 _allChars.setLength(0);
-            }
-        }
-
-        private void buildTypeArray() {
-            if (! _unquotedList.isEmpty()) {
-                _unquotedCols = new boolean[_unquotedList.size()];
-                for (int i = 0; i < _unquotedCols.length; i++) {
-                    String s = (String)_unquotedList.get(i);
-                    if (s != null) {
-                        String dbType = s.toLowerCase();
-                        // Numeric, date and timestamp columns are written unquoted; a null or
-                        // other type is quoted.
-                        _unquotedCols[i] = (
-                            dbType.startsWith("number") ||
-                            dbType.startsWith("double") ||
-                            dbType.startsWith("integer") ||
-                            dbType.startsWith("float") ||
-                            dbType.startsWith("date") ||
-                            dbType.startsWith("timestamp")
-                        );
-                    }
-                    else {
-                        _unquotedCols[i] = false;
-                    }
-                }
             }
         }
 
@@ -294,9 +321,9 @@
             _out.write(data);
         }
         private void writeTdCharacters() throws IOException {
-            // Indexed by data cell position, so data rows need no more cells than header cells and
-            // a header row must come first.
-            if (_unquotedCols[_tdPos]) {
+            // Looked up by data cell position, so a data row may have no more cells than the header
+            // row above it, and a header row must come first.
+            if (_row.isUnquoted()) {
                 _out.write(_allChars.toString().getBytes("US-ASCII"));
             }
             else {
@@ -392,18 +419,7 @@
 
         private int _state = NOWHERE; //Current state
 
-        private int _thPos = 0;         //Count of <th> entries in the current row
-        private int _tdPos = 0;            //Position in _unquotedCols
-        private boolean[] _unquotedCols = null;  //Notes if the datatype is numeric, if so, then write unquoted
-        /**
-         * One dbType per <th> is added for every header row, in column order; buildTypeArray turns the
-         * list into the lookup array once the header row ends.
-         */
-        private List<String> _unquotedList = new ArrayList<String>(32); //Temp holding for _unquotedCols.
-
-        private boolean _firstElement;  //Tracks whether we've written anything to the current <tr> line.
-        private boolean _skipData = false; //Some <td>'s are part of rollups.
-        private boolean _showRollups = false;
+        private RowTracker _row = null; //Column quoting, cell position and rollup skipping of the current <tr>.
 
         private StringBuilder _allChars = new StringBuilder(48);
 
@@ -434,7 +450,7 @@
                 throw new NullPointerException(
                         "XMLToCSVConverterImpl.CSVHandler: null output stream");
             }
-            _showRollups = showRollups;
+            _row = new RowTracker(showRollups);
             _out = out;
             _state = NOWHERE;  //We start outside the actual data.
         }
@@ -499,29 +515,20 @@
             }
 
             if ("tr".equals(qName)) {
-                _firstElement = true; //Status for comma printing.
-                _thPos = 0;
-                _tdPos = 0;
-                if( ! _showRollups ){
-                    String x = attributes.getValue("rollup");
-                    // A row is skipped when its rollup attribute is non-empty and does not end in "1".
-                    // For example, "01" is written and "10" is skipped. When rollups are shown,
-                    // _skipData is never set and stays false.
-                    _skipData = ( null != x && x.length() > 0 && x.lastIndexOf("1") != x.length()-1 );
-                }
+                _row.startRow(attributes.getValue("rollup"));
             }
 
             if ("th".equals(qName)) {  //Identify states
                 _state = INSIDE_TH;
-                // The dbType value may be null; buildTypeArray then treats that column as quoted.
-                _unquotedList.add(attributes.getValue("dbType")); //Tell each column apart.
+                // The dbType value may be null; that column is then quoted.
+                _row.addHeaderCell(attributes.getValue("dbType")); //Tell each column apart.
 
                 _currentElementIsKey = "true".equals(attributes.getValue("isKey"));
 
                 // The comma comes before the cell text, so the first cell of a row never gets a
                 // leading separator.
                 writeComma();  //Separate the th's with a comma.
-            } else if ( !_skipData && "td".equals(qName)) {
+            } else if ( !_row.isSkipped() && "td".equals(qName)) {
                 _state = INSIDE_TD;
                 writeComma();  //Same here.
             }
@@ -532,10 +539,8 @@
          * @throws IOException
          */
         private void writeComma() throws IOException {
-            // _firstElement is reset at every <tr>, so each row starts without a comma.
-            if (_firstElement) {
-                _firstElement = false; //First element, don't write anything
-            } else {
+            // The tracker is reset at every <tr>, so each row starts without a comma.
+            if (_row.startCell()) {
                 _out.write(',');
             }
         }
@@ -573,59 +578,27 @@
 
 
             if ("tr".equals(qName)) {
-                // The state is OUTSIDE_TH only after the header row, so this is the point where the
-                // column types become known.
+                // The state is OUTSIDE_TH only after a header row, so this is the point where the
+                // types of the columns below it become known.
                 if (OUTSIDE_TH == _state) {
-                    buildTypeArray(); //First <tr> we hit during reading data
+                    _row.endHeaderRow(); //Holds until the next header row
                     newLine(); //All the <th></th>'s have been written, start most recent <tr></tr>.
-                } else if (! _skipData) {
+                } else if (! _row.isSkipped()) {
                     if (OUTSIDE_TD == _state) {
                         newLine(); //All the <td></td>'s have been written, start most recent <tr></tr>.
                     }
                 }
             } else if ("th".equals(qName)) {
-                // The ending <th> or <td> still gets its text buffered and written even when the row
-                // is skipped, because the state is left unchanged and only the td start check looks at
-                // _skipData.
+                // An ending <th> or <td> reaches its write method even when the row is skipped; for
+                // cells, only the td start check asks whether the row is skipped.
                 writeThCharacters();
                 _state = OUTSIDE_TH;
-                _thPos++; //Advance after each entry in _thPos
                 _allChars.setLength(0);
             } else if ("td".equals(qName)) {
                 writeTdCharacters();
                 _state = OUTSIDE_TD;
-                // _tdPos indexes _unquotedCols, so a data row with more cells than the header row runs
-                // past the end of the array.
-                _tdPos++; //Advance after each entry.
+                _row.endDataCell(); //Advance after each entry.
                 _allChars.setLength(0);
-            }
-        }
-
-        /**
-         * Here, we turn the list of data types into a straight lookup array.
-         * If the type starts with number, double, integer, float, date or timestamp, then it
-         * gets mapped to true.  Otherwise, it gets mapped to false.
-         * 
-         * Only the first <tr></tr> is filled out with all the <th></th> info, thus, this should
-         * be called during processing the first <tr></tr> pair.
-         */
-        private void buildTypeArray() {
-            if( ! _unquotedList.isEmpty() ){
-                _unquotedCols = new boolean[_unquotedList.size()];
-                for (int i = 0; i < _unquotedCols.length; i++) {
-                    String s = _unquotedList.get(i);
-                    if (null != s) {
-                        s = s.toLowerCase();
-                        _unquotedCols[i] = ( s.startsWith("number")
-                                || s.startsWith("double") 
-                                || s.startsWith("integer")
-                                || s.startsWith("float")
-                                || s.startsWith("date")
-                                || s.startsWith("timestamp") );
-                    } else {
-                        _unquotedCols[i] = false;
-                    }
-                }
             }
         }
 
@@ -655,14 +628,13 @@
         }
 
         /**
-         * Write out the text between <td></td> tags.  Reference _unquotedCols to determine
+         * Write out the text between <td></td> tags.  The header row above determines
          * if the entry should be quoted or not.
          * @throws IOException
          */
         private void writeTdCharacters() throws IOException {
-            // Requires that a <th> row came before the data rows; otherwise _unquotedCols is still
-            // null.
-            if (_unquotedCols[_tdPos]) {
+            // Requires that a <th> row with at least as many cells came before the data row.
+            if (_row.isUnquoted()) {
                 String s = _allChars.toString();
                 //Rounding is applied to unquoted decimal data only.
                 if( s.length() > 0 && s.contains(".")){
